`isAd` treats a URL as an ad whenever a listed server name appears anywhere in it. An ordinary page that only mentions such a name in its path or query, or whose host merely ends in the same letters, is therefore blocked and comes back empty.

A server entry should block requests that go to that host or one of its subdomains, whatever the letter case and whether over http or https. A listed name elsewhere in the URL should no longer count. Entries that are not complete host names should keep matching as they do today.

`isAd` runs `url.contains(adServer)` over one flat list, so it never asks which part of the URL matched. For a host name that is the wrong question. The name identifies an ad source when the request goes there, not when it happens to occur in a query parameter. In `CustomWebViewClient` a positive answer makes the client return `createEmptyResponse()`, so each false match replaces a legitimate resource with an empty body.

Take a request to example.org whose query is `from=marketing.net`. Today the entry `marketing.net` is found in the string and `isAd` returns true, although nothing is fetched from that server. Comparing hosts, the entry is checked against `example.org`, does not match, and the result is false as long as no other rule applies. A request to `marketing.net` itself, or to a host such as `ads.marketing.net`, gives true both before and after.

The list mixes two kinds of entry, and this is why I can't simply swap the comparison. Most entries are complete host names, but six are not: `advertisement` is a bare word, `track.ad`, `click.ads` and `popups.advertising` look like partial host names, and two more are pieces of a path or query. None of those six would work reliably as a host rule. I therefore move them into a separate `adUrlFragments` list that keeps the case-sensitive `contains` check on the whole URL. Their own false matches remain, which is acceptable because nothing in the entries says what a narrower rule should be.

For the host entries, I want equality or a suffix preceded by a dot. A bare `endsWith` would still block an unrelated host that has another word directly in front of `marketing.net`, while plain equality would miss the subdomains that ad networks commonly use. Three entries also carry `https://` or a trailing slash, and these have to become plain host names or they could never equal a host. As a result they now match over http as well, and they cover their subdomains, in line with every other entry.

Letter case needs attention because of `exampleAdServer.com`. Against a lowercase URL that entry never matches today, and such a URL is caught only because `adserver.com` happens to be a substring of it. Once a dot is required before the suffix, that accident disappears, so a case-sensitive comparison would let the request through. Passing `ignoreCase = true` to `equals` and `endsWith` keeps it blocked, and it also handles a URL whose host is written in capitals.

To get the host I use `Uri.parse(url).host` from the Android platform rather than `java.net.URI`, whose constructor throws on characters that real page URLs often contain. `Uri` excludes the port and any user information from the host. A fully qualified host may end in a dot, which `contains` tolerates today, so I strip one trailing dot before comparing. When there is no host, as with a `data:` URL, only the fragment rules apply. The same holds for a string without a scheme, such as a bare host followed by a path, which would no longer match a server entry. A WebView client probably always passes absolute URLs, but that should be checked at the call site.

The signature of `isAd` stays the same, so the existing call compiles unchanged. The descriptions of the matching do have to change, both in the header and above `adServers`, since they say that every entry is a substring. The host comparison goes into a small private function, so that the dot rule stands in one place.

Tests should pin down an exact host, a subdomain, a host in capitals, a host with a trailing dot and one with a port, all of them blocked. They should also cover a listed name in the query and a host that shares only the ending letters, both allowed, and a URL containing `advertisement` in its path, still blocked. Because `Uri` is a platform class, these tests need a device or an environment that supplies a working implementation of it.

@@ -1,19 +1,21 @@
 /*
- * Decides whether a URL comes from a listed ad or tracking source by substring-matching it against
- * a fixed list, and builds an empty response that can be returned to a WebView in place of such a
- * request. Both members sit in the companion object, so they are called on the class and share no
- * mutable state.
+ * Decides whether a URL comes from a listed ad or tracking source by comparing its host with a fixed
+ * list of servers and searching the whole URL for a few fixed fragments, and builds an empty
+ * response that can be returned to a WebView in place of such a request. Both public members sit in
+ * the companion object, so they are called on the class and share no mutable state.
  */
 package com.nordatec.allgr.webactivities
 
+import android.net.Uri
 import android.webkit.WebResourceResponse
 import java.io.ByteArrayInputStream
 
 class AdsBlocker {
     companion object {
         /**
-         * Entries are plain substrings, not parsed hosts. Some are bare words or carry a scheme or
-         * path, and a repeated entry does not change any result.
+         * Entries are complete host names without scheme, port or path. Each one stands for that
+         * host and all its subdomains, and letter case is ignored. A repeated entry does not change
+         * any result.
          */
         private val adServers = listOf(
             "exampleAdServer.com",
@@ -22,9 +24,6 @@
             "rubiconproject.com",
             "ads.provider.com",
             "marketing.net",
-            "track.ad",
-            "click.ads",
-            "popups.advertising",
             "adserver.com",
             "advertising.com",
             "adssettings.google.com",
@@ -51,14 +50,33 @@
             "verizonmedia.com",
             "adroll.com",
             "adform.com",
-            "tsyndicate.com", "advertisement", "ku42hjr2e.com", "sex...icture.html", "appsflyer.com",
-            "rummycircle.com", "tgp1.brazzersnetwork.com/", "https://s3t3d2y8.afcdn.net/", "reecegrita.com",
-            "https://kaamastra.co.in", "ctjdwm.com", "go....ot&referrer", "syndication.traffichaus.com",
-            "s.magsrv.com", "jsmcrptjmp.com",
+            "tsyndicate.com", "ku42hjr2e.com", "appsflyer.com", "rummycircle.com",
+            "tgp1.brazzersnetwork.com", "s3t3d2y8.afcdn.net", "reecegrita.com", "kaamastra.co.in",
+            "ctjdwm.com", "syndication.traffichaus.com", "s.magsrv.com", "jsmcrptjmp.com",
+        )
+
+        /**
+         * Plain, case-sensitive substrings that are searched for in the whole URL. They are not
+         * complete host names, so they cannot be compared with the host.
+         */
+        private val adUrlFragments = listOf(
+            "track.ad", "click.ads", "popups.advertising", "advertisement", "sex...icture.html",
+            "go....ot&referrer",
         )
 
         fun isAd(url: String): Boolean {
-            return adServers.any { adServer -> url.contains(adServer) }
+            // The host is null for URLs such as data: ones, which only the fragments can match.
+            val host = Uri.parse(url).host?.removeSuffix(".")
+            if (host != null && adServers.any { adServer -> isSameOrSubdomain(host, adServer) }) {
+                return true
+            }
+            return adUrlFragments.any { fragment -> url.contains(fragment) }
+        }
+
+        private fun isSameOrSubdomain(host: String, domain: String): Boolean {
+            // The dot keeps out unrelated hosts that only end in the same letters.
+            return host.equals(domain, ignoreCase = true) ||
+                host.endsWith(".$domain", ignoreCase = true)
         }
 
         fun createEmptyResponse(): WebResourceResponse {
